Every pool card in the swim pool list shows the same hard-coded top picture, so the screen cannot tell pools apart visually. Callers should be able to supply their own top images, one per card, through `setTopImages`. When nothing is supplied, the current default picture should stay.

Today the bind step always calls `myHolder.roundedImageView.setImageResource(R.mipmap.img_top_one_community)`, whatever the position. The list of strings is only used for its size, so every card looks the same. The pools screen passes a string array of pools, and a caller that wants each card to show its own pool has no way to do that. The avatar row is also fixed, but it is decorative and shared by all cards. The top image is the part that identifies a card.

I want an optional array of drawable resource ids, held by the adapter and set through a public setter that also calls `notifyDataSetChanged()`, the same way `upData` refreshes. In bind, if the array is non-null and non-empty, card `position` uses `topImages[position % topImages.length]`. Otherwise it falls back to `img_top_one_community`. I prefer a separate array to changing the list type or the click interface. Existing callers construct the adapter, set the listener and call `upData` with a `List<String>`, and all of that keeps compiling and behaving the same. Taking images by modulo instead of requiring one per item means a short array never throws `ArrayIndexOutOfBoundsException` when the data grows later.

Edge cases: a null or empty array means the default picture, so the existing screen is unchanged. Because the top image is set on every bind, not inside the once-per-holder avatar block, recycled holders always show the image for their current position. The file's header comment says all images come from fixed resources, and that becomes false, so it needs rewording. A test should check that a bound holder at position p gets the expected resource for null, empty and short arrays.

Example: with five pools and no images set, all five cards show `img_top_one_community`, both now and after the change. With three images {A, B, C} set, positions 0 to 4 show A, B, C, A, B under the new lines. Under the present lines they would all still show the default.

@@ -1,7 +1,9 @@
 /*
- * Shows one card per string in the list. Each card has a fixed top image and a row of five
+ * Shows one card per string in the list. Each card has a top image and a row of five
  * overlapping avatar images, and taps on a card are reported by position. Only the list's size is
- * used; all images come from fixed resources. upData swaps the list and redraws.
+ * used. The avatars come from fixed resources; the top image is a fixed default unless
+ * setTopImages supplies resources, which repeat when there are fewer than cards. upData swaps the
+ * list and redraws.
  */
 package com.fenrora.lifetime.community.adapter;
 
@@ -30,6 +32,15 @@
     int[] imgArray = {R.mipmap.img_head_first_community, R.mipmap.img_head_two_community, R.mipmap.img_head_three_community
             , R.mipmap.img_head_four_community, R.mipmap.img_head_five_community};
     OnItemClickListener onItemClickListener;
+    /**
+     * Optional top images, one per card. When set, card n shows entry n modulo the array length;
+     * when null or empty every card shows the default top image.
+     */
+    private int[] topImages;
+    public void setTopImages(int[] topImages) {
+        this.topImages = topImages;
+        notifyDataSetChanged();
+    }
     public void upData(List<String> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -66,7 +77,11 @@
             myHolder.relativeLayout.addView(roundImageView);
         }
         myHolder.avatarsAdded = true;
-        myHolder.roundedImageView.setImageResource(R.mipmap.img_top_one_community);
+        int topImage = R.mipmap.img_top_one_community;
+        if (topImages != null && topImages.length > 0) {
+            topImage = topImages[position % topImages.length];
+        }
+        myHolder.roundedImageView.setImageResource(topImage);
         myHolder.lyParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
